The two preference getters crash the app when a key was saved through the other setter. For example, reading "is_pay" as text after it was stored as an int throws ClassCastException, and so does reading an int key that holds digits as a string. Reads should convert such values sensibly, or fall back to the default, instead of taking down the calling screen.

Both getters hand the key straight to the matching typed reader on the shared `tm_match` file. The string getter calls `getString(key, null)` and the int getter calls `getInt(key, defValue)`. Both setters write into that one file, so ints and strings share a single key space. When a key holds a value of another type, `SharedPreferences` throws `ClassCastException`, as the comments above both returns already warn. The program saves "is_pay" as an int and reads "sex" as an int, and it reads strings such as "token" and "join_huati" through the other overload. One mismatched read is enough to bring down an activity, and `getSign` can fail too because it reads "token" through the string getter.

I want to keep the fast, normal path exactly as it is and handle only the mismatch. Each getter still tries its typed reader first. If that throws `ClassCastException`, it reads the raw value from `getAll()`. The string getter then returns `String.valueOf(value)`, so a stored int 1 comes back as "1", and it still returns null when nothing is stored. The int getter returns `intValue()` for any stored `Number`, which covers a long or a float. For a stored `String` it parses the trimmed text and returns `defValue` if the text does not parse. Any other type, such as a boolean, also gives `defValue`. I considered checking the type first with `getAll()` on every call, but that copies the whole map on each read, so I only use it after the typed read has failed. I also decided against rewriting the value under the expected type. That would change the saved data behind the caller's back, and a later reader that expects the original type would then break.

Take "sex" stored as the string "2". Today, `getSharedPreferencesValues(ctx, "sex", 1)` throws. With the fix it returns 2. If the string were "male", it would return the default 1. Take "is_pay" stored as the int 1. Today, the string getter throws. With the fix it returns "1". A key that was never saved still gives null or `defValue`, because the typed reader returns those without throwing.

The edge cases I care about are whitespace around numeric text, which I trim, and numbers outside the int range, which `Integer.parseInt` rejects so the getter falls back to `defValue`. Callers that already pass the matching type see no difference at all. The TopicDetailActivity caller that does `substring(0,8)` on the token keeps its current behaviour. The two Javadoc comments and the warning comments above the returns become false, so I update them to describe the conversion.

A test should store an int and read it as a string, store numeric text and read it as an int, and store non-numeric text and expect the default. It should also confirm that matching-type reads and missing keys return what they return today.

@@ -86,19 +86,42 @@
     }
 
     /**
-     * 读取字符串，未保存过时返回 null。
+     * 读取字符串，未保存过时返回 null；若该键存的是其他类型（如整数），返回其文本形式。
      */
     public static String getSharedPreferencesValues(Context context, String key) {
-        // If the key was stored as an int, SharedPreferences throws ClassCastException here.
-        return prefs(context).getString(key, null);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int saved through the int overload; return it
+            // as text instead of crashing the caller.
+            Object value = sp.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     /**
-     * 读取整数，未保存过时返回 defValue。
+     * 读取整数，未保存过时返回 defValue；若该键存的是数字文本则解析，无法解析时返回 defValue。
      */
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        // A key stored as a string makes getInt throw ClassCastException.
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a string saved through the string overload.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
